When the server sends a newer version of one file or folder, a loaded folder has no way to take it in. Callers must swap the entry in the contents list themselves. That loses the favourite mark and path, audio tags and loaded subfolder contents, which such a version usually lacks.

A folder should accept one newer entry and update, add or remove it as its parent and deleted state require, keeping what only the app knows. Position should hold, new entries go last, and callers should learn whether anything changed. Copies of the folder stay untouched, never-loaded contents stay unloaded, and entries without an id are refused.

The model mixes two kinds of state. Most fields come from the server under a parameter key, but the comment above isFavourite says that the favourite flag and path, the section-header fields, owner and arrangement have no key and change only when code sets them. So any object built from a server answer starts with isFavourite false and favPath null, whatever the app already knows about that entry.

The second half of the problem is createFileFromMetadata. Its comment says that the deleted id, audio tags and children are not copied, so files is a new empty list. An object from there is a good description of the entry itself and a poor replacement for the one already loaded. Nothing in the class bridges the two: children() hands out the raw list and leaves the merging to whoever holds it.

A concrete case shows the loss. Folder 5 holds a file with fileId 12, name a.mp3, isFavourite true and favPath /x/a.mp3. The server reports it renamed to b.mp3. Today a caller that puts the new object into the list gets the right name, but isFavourite is now false and favPath is null. The download task for favourites writes favPath on the object, so this is a real local path that the app loses track of.

Folders fare worse. Say folder 7 sits inside folder 5 with three loaded children and is renamed. The new version carries an empty list, so a plain swap takes the loaded subtree from three entries to none, and the screen presumably shows an empty folder until it is fetched again.

I want one operation on the folder, applyChange, that takes the newer version and works out what it means here. If the version is deleted, or names a parent other than this folder, the entry goes away. If it is already here, it is replaced at the same position. If it is not here but names this folder as its parent, a copy is added at the end. That covers rename, move, upload and delete without the caller choosing between separate calls.

The parent check needs care because -1 stands for a parent that was not given. Reading -1 as another folder would remove a perfectly good entry over a missing field. So an unknown parent leaves a loaded entry in place and takes over its parent id, while an entry that is not loaded is not added, since there is no evidence that it belongs here.

Matching goes through isSameFile, which the comment in equals already recommends for comparing identity. There are two traps. Entries without an id hold -1, and any two of those files would pass for the same one, so applyChange refuses such an argument with IllegalArgumentException. Section headers are display rows, so they are skipped in the search and refused as an argument as well.

For a matched entry I copy the newer version and then let the copy keep the local state. The favourite flag, path and arrangement always come from the loaded entry, because a false flag in a server version says nothing about the user's choice. The consequence is that applyChange is not the way to mark or unmark a favourite; code that does so keeps setting the field. The owner is only filled in when the newer version has none, because an owner that is present is information.

Contents follow from the comment on createFileFromMetadata: an empty list there means that nothing was sent. So null or empty keeps the loaded list, and a list with entries wins as it stands. The price is that a folder which really was emptied keeps its children until their own removals are applied or the folder is loaded again. I prefer that to dropping a whole subtree on every rename. Favourite marks inside a list that does come along are not merged either.

Audio tags need a condition of their own. If the newer version has no title, artist or album, the loaded ones are right only while the bytes are the same, so I keep them only when the hash is equal. With the hash going from 100 to 200 the old title could describe a different song, and null is the honest value. If any of the three tags is present, the newer set is taken as it is.

The list itself must not be changed in place. The copy constructor shares files by reference, and its comment warns that adding a child through either object changes both. If applyChange wrote into that list, a folder copied earlier would change behind its holder's back. So I build a new ArrayList, alter that and assign it to files. The loaded entries are not modified either. A caller that still holds the list from children() has to ask again to see the update. Changing the copy constructor to duplicate the list would be the other route, but it alters what every present caller of that constructor gets.

Null contents get different treatment from empty ones. The private constructor leaves files null, and I read that as never loaded. Creating a list with a single entry there would make the folder look loaded and nearly empty, so applyChange returns false and leaves null alone. On a plain file it throws IllegalStateException with the text "Not a folder.".

The boolean result tells the caller whether a redraw is worthwhile. For the renamed mp3 the first call gives b.mp3 with isFavourite true and favPath /x/a.mp3, and returns true. Applying the same version again merges to an object equal to the loaded one, so the result is false and the list stays the same object. Here it helps that equals compares every field. Order is not recalculated: a renamed entry keeps its place even if the name now sorts elsewhere, and sorting or grouping under headers stays with the caller.

Tests should pin down the rename with its favourite state kept, the renamed subfolder with its three children, and the tags under an equal and a different hash. They should also cover removal by deletion and by a new parent, an addition at the end, the unknown parent in both situations, and the second identical call returning false. One more should copy the folder first, apply a change, and check that the copy still has its earlier contents. The comments on the untagged fields, the two constructors and createFileFromMetadata each gain a sentence, since those are where a reader learns these rules.

@@ -30,7 +30,8 @@
 	/**
 	 * isFavourite, favPath, isSectionHeader, sectionHeaderText, owner and arrangement have no
 	 * ParameterValue key, so they change only when code sets them, yet equals and hashCode still
-	 * compare them.
+	 * compare them. applyChange keeps the loaded favourite flag, favourite path and arrangement,
+	 * and the loaded owner when the newer version has none.
 	 */
 	public boolean isFavourite = false;
 	public String favPath = null;
@@ -110,6 +111,7 @@
 
 	/**
 	 * Leaves files null, which children() then returns for a folder, as its Nullable mark allows.
+	 * applyChange takes null as contents that were never loaded and leaves it alone.
 	 */
 	private PCFile() {
 
@@ -118,7 +120,8 @@
 	/**
 	 * Copies all instance fields, so the copy equals the source, but the files list is shared by
 	 * reference: adding a child through either object changes both and breaks that equality for
-	 * neither.
+	 * neither. applyChange puts a new list in place instead, so it changes only the object it is
+	 * called on.
 	 */
 	public PCFile(PCFile file) {
 		this.name = file.name;
@@ -220,6 +223,47 @@
             }
         }
         return result;
+    }
+
+    private boolean isIdentified() {
+        // Without an id both numbers are -1, and isSameFile would take any two such files for
+        // the same one. Section headers are display rows, not cloud entries.
+        return !isSectionHeader && (isFolder ? folderId : fileId) != -1;
+    }
+
+    private int positionOf(PCFile entry) {
+        for (int i = 0; i < files.size(); i++) {
+            PCFile loaded = files.get(i);
+            if (!loaded.isSectionHeader && loaded.isSameFile(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over from the loaded entry what a newer version from the server does not carry.
+     */
+    private void keepLocalState(PCFile loaded) {
+        isFavourite = loaded.isFavourite;
+        favPath = loaded.favPath;
+        arrangement = loaded.arrangement;
+        if (owner == null) {
+            owner = loaded.owner;
+        }
+        if (parentfolder_id == -1) {
+            parentfolder_id = loaded.parentfolder_id;
+        }
+        // No children means that none were sent, not that the folder was emptied.
+        if (files == null || files.isEmpty()) {
+            files = loaded.files;
+        }
+        // Old tags describe the file only while its content is the same.
+        if (hash == loaded.hash && audioTitle == null && audioArtist == null && audioAlbum == null) {
+            audioTitle = loaded.audioTitle;
+            audioArtist = loaded.audioArtist;
+            audioAlbum = loaded.audioAlbum;
+        }
     }
 
     @Override
@@ -332,7 +376,8 @@
 	/**
 	 * Only one id is copied: folderId for folders, fileId for files, and the other stays -1.
 	 * Deleted id, audio tags and children are not copied and keep their defaults, so
-	 * files is a new empty list.
+	 * files is a new empty list. applyChange therefore reads an empty list as children that were
+	 * not sent and keeps the loaded ones.
 	 */
 	public static PCFile createFileFromMetadata(Metadata metadata) {
 		// Both metadata.created() and metadata.lastModified() must be non-null, or getTime throws
@@ -415,6 +460,52 @@
 		return files;
 	}
 
+	/**
+	 * Folds a newer version of one entry into the loaded contents of this folder. The entry is
+	 * removed if the version is deleted or names another parent, replaced in its position if it is
+	 * loaded here, and added at the end if it is new here. Sorting is left to the caller.
+	 * The passed object is copied, never stored or modified.
+	 *
+	 * @return true if the contents of this folder changed
+	 */
+	public boolean applyChange(@NonNull PCFile changed) {
+		if (!isFolder) {
+			throw new IllegalStateException("Not a folder.");
+		}
+		if (!changed.isIdentified()) {
+			throw new IllegalArgumentException("Not an entry with an id.");
+		}
+		if (files == null) {
+			return false;
+		}
+
+		int position = positionOf(changed);
+		// A parent of -1 is unknown: it neither moves a loaded entry away nor brings a new one in.
+		boolean parentKnown = changed.parentfolder_id != -1;
+		boolean gone = changed.isDeleted || (parentKnown && changed.parentfolder_id != folderId);
+		if (position == -1 && (gone || !parentKnown)) {
+			return false;
+		}
+
+		// Copies of this folder share the old list, so it must stay as it is.
+		List<PCFile> updated = new ArrayList<>(files);
+		if (gone) {
+			updated.remove(position);
+		} else if (position == -1) {
+			updated.add(new PCFile(changed));
+		} else {
+			PCFile loaded = files.get(position);
+			PCFile merged = new PCFile(changed);
+			merged.keepLocalState(loaded);
+			if (merged.equals(loaded)) {
+				return false;
+			}
+			updated.set(position, merged);
+		}
+		files = updated;
+		return true;
+	}
+
 	public long size() {
 		// Stricter than Metadata.size, which returns a size for folders too.
 		if (isFolder) {
